The resume tests only cover a stored token whose expiry has already passed. Nothing checks the other side of that boundary: a token whose saved expiry still lies in the future must be resumed and refreshed, not dropped. Without that case, a mistake in how the expiry is compared could clear valid logins and the tests would still pass.

Today `expiredTokenIsClearedAndTheChooserOpens` writes `token_expire` as `System.currentTimeMillis() / 1000 - 60`, which is one minute in the past in seconds. It then expects the chooser to open, the token to be cleared and no `user/refreshtoken` request. `storedTokenResumesTheLoginAndRefreshesIt` covers resuming, but it leaves whatever expiry the login stored. So the suite never puts an explicit future expiry next to the past one. A check in the SDK that got the unit wrong would drop every token, and only the expired test would still agree with it. Examples are milliseconds against seconds, or a flipped comparison.

I want a mirror of the expired test that stores an expiry one minute ahead and expects the resume path. The resume path is a `[success 1]` entry during `resume()`, the guide activity opening, and a refresh that sends the old token. Both tests now write a relative expiry in seconds. So I add a small private helper that takes an offset in seconds and saves `System.currentTimeMillis() / 1000 + seconds` under `token_expire`. The expired test calls it with -60, which gives exactly the value it stores today, so that test checks the same thing as before. The new test calls it with 60. Keeping the arithmetic in one place means both cases share the same notion of "now in seconds". A future change to how the expiry is stored then only needs to touch one line. The comment about seconds moves onto the helper, and the expired test keeps a short note that -60 means a minute in the past.

For the new case I copy the setup of the resume test rather than invent a new path. It adds the account, logs in, records the token, sets `server.updateAppShow = 1` so the resume goes on to `BawishGuideActivity`, stores the future expiry, and calls `resume()`. It asserts `[success 1]` straight away, waits for the guide activity, then checks that the refresh request carried the old token and that the saved token changed. Waiting on the activity before reading the token follows the existing test's ordering. That ordering is probably what guarantees the refresh response has been handled. Here is an example with a current time of 1,700,000,000 seconds. The expired test stores 1,699,999,940 and must see the chooser. The new test stores 1,700,000,060 and must see the refresh, with `user/refreshtoken` carrying the login token.

One edge case is clock drift between storing and resuming. The resume happens immediately after, so sixty seconds is plenty of margin in both directions. Also, the login itself probably leaves the logins list untouched. The existing resume test relies on that, and the new one relies on it the same way.

No production code changes. The only new names are a private helper and a new test method, so nothing elsewhere can depend on them.

@@ -42,6 +42,14 @@
         // Passes the listener held by DataStore, whose results land in logins as the success entry
         // below shows.
         api.bawishcheckIsLogin(game, DataStore.getInstance().getAppLoginListener());
+    }
+
+    /**
+     * Stores the token expiry, kept in seconds, the given number of seconds from now; a negative
+     * value puts it in the past.
+     */
+    private void expireTokenIn(long seconds) {
+        SharedPreferenceUtil.savePreference(game, "token_expire", System.currentTimeMillis() / 1000 + seconds);
     }
 
     /** The device's advertising id is known from an earlier start. */
@@ -94,11 +102,26 @@
     }
 
     @Test
+    public void unexpiredTokenStillResumesTheLogin() {
+        server.addAccount("player01", "secret01", "");
+        login("player01", "secret01");
+        String token = pref("token");
+        server.updateAppShow = 1;
+        // A minute still to go: the stored token is valid and must be refreshed, not dropped.
+        expireTokenIn(60);
+        resume();
+        assertEquals("[success 1]", logins.toString());
+        awaitStarted(BawishGuideActivity.class);
+        assertEquals(token, server.lastRequest("user/refreshtoken").get("token"));
+        assertNotEquals(token, pref("token"));
+    }
+
+    @Test
     public void expiredTokenIsClearedAndTheChooserOpens() {
         server.addAccount("player01", "secret01", "");
         login("player01", "secret01");
-        // The expiry is kept in seconds; a minute in the past makes the stored token expired.
-        SharedPreferenceUtil.savePreference(game, "token_expire", System.currentTimeMillis() / 1000 - 60);
+        // A minute in the past makes the stored token expired.
+        expireTokenIn(-60);
         resume();
         awaitStarted(BawishSDKOtherLoginActivity.class);
         assertEquals("", pref("token"));
